When a single account in the list for a verified phone number is incomplete, for example has no imagePath, the dialog shows no accounts at all, so nobody on that number can sign in. Incomplete accounts should be left out while the complete ones stay listed. Picking a listed account must still save it and open the dashboard, even though the received list holds an incomplete entry.

The loop that fills the dialog takes each entry with array.getJSONObject(i) and reads its required fields with getString. Both throw JSONException: the first when the entry is not an object, the second when a key is absent. As the comment there says, that exception goes to the catch below and no adapter is set. The accounts already parsed before the bad one are lost along with it, so one defective entry decides the outcome for everybody who shares the phone number.

Take a list of two accounts, a complete one with loginId "L1" and another with loginId "L2" that has no imagePath. Under the present lines the first is parsed, the second throws at getString("imagePath"), and the dialog stays empty. With the new lines the second is passed over and the list shows "L1". If the second entry is a bare string instead of an object, the result is the same in both cases: an empty dialog now, "L1" listed afterwards.

Mending the first loop alone is not enough. When an account is picked, AddLog parses the raw Accountlist again and calls getString("loginId") on every entry. Today an incomplete list never gets that far through this dialog, because there is no row to tap. Once "L1" can be tapped, an entry without loginId would throw in this second loop before account.detail is set, and the pick would come to nothing. Both loops therefore have to agree on which entries count, so I put the rule into one small helper that returns the entry or null. Sharing it also means that an incomplete entry which happens to carry the picked loginId does not slip into the saved parameters, since the user never saw it.

I considered two other ways. Reading the required fields with optString, like the optional ones, would keep the incomplete account in the list, but with an empty loginId or apiKey it would be a row that probably cannot sign in properly. Wrapping the loop body in its own try would skip bad entries too, but it would give AddLog nothing to reuse, and the two loops could drift apart. Checking for the keys up front keeps the required and optional fields distinct as they are today. The check is on presence only: a key holding a JSON null passes it, and getString treats that value as it does now.

A list with only complete accounts gives the same rows in the same order and the same picked array. If every entry is incomplete, the dialog is still empty, only now with an empty adapter. Text that is not a JSON array at all still fails at the array constructor as before. A test should pin down a list with the incomplete entry first, in the middle and last, an entry that is not an object, and a pick of "L1" beside an entry without loginId, where the saved parameters must hold exactly the "L1" account.

@@ -110,14 +110,18 @@
 
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject object = array.getJSONObject(i);
+                // An incomplete account is left out, so that the others can still be picked.
+                JSONObject object = completeAccount(array, i);
+                if (object == null) {
+                    Log.d("onCreateView", "incomplete account skipped at " + i);
+                    continue;
+                }
 
                 AccountListModalClass nlcs = new AccountListModalClass();
 
 
-                // A missing required key makes getString throw JSONException, which jumps to the
-                // catch below, so no adapter is set; the optString fields further down fall back
-                // to an empty string instead.
+                // The keys read with getString are all present here; the optString fields further
+                // down fall back to an empty string when theirs is missing.
                 nlcs.setApiKey(object.getString("apiKey"));
                 nlcs.setImagePath(object.getString("imagePath"));
 
@@ -162,6 +166,29 @@
     }
 
 
+    /**
+     * Keys an account must have to be listed and picked.
+     */
+    private static final String[] REQUIRED_KEYS = {"apiKey", "imagePath", "loginId", "name",
+            "smartClassUserId", "userDetailsId", "userTypeId"};
+
+    /**
+     * Returns the account at the given index, or null if that entry is not an object or lacks one
+     * of the required keys.
+     */
+    private static JSONObject completeAccount(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                return null;
+            }
+        }
+        return object;
+    }
+
     public static AccountListDialog getInstance() {
         return instance;
     }
@@ -224,11 +251,13 @@
                     JSONObject detail = new JSONObject(responses);
                     // Keeps only the entries whose loginId equals the picked one; for example, a
                     // list of three accounts with "L2" picked gives a one-element array, and
-                    // duplicate ids are all kept.
+                    // duplicate ids are all kept. Incomplete accounts were never listed, so they
+                    // are passed over here too.
                     JSONArray array = new JSONArray(Accountlist), picked = new JSONArray();
                     for (int i = 0; i < array.length(); i++) {
-                        if (array.getJSONObject(i).getString("loginId").equals(loginId)) {
-                            picked.put(array.getJSONObject(i));
+                        JSONObject object = completeAccount(array, i);
+                        if (object != null && object.getString("loginId").equals(loginId)) {
+                            picked.put(object);
                         }
                     }
                     // put replaces any "parameters" already in the reply with the picked entries.
